When the user list of a device fails to load, the screen shows a short toast and then sits there, often empty. The only way to try again is to leave the screen and come back. A failed reload can also wipe a list that was already on screen.

Failure should instead offer the user a way to run the load again right there. A failed attempt should leave whatever list was showing untouched. Coming back to the screen while a load is still running should not start a second one. This matters on flaky connections, where the first attempt often fails.

Today refreshView, which runs on every resume, checks that mCurrEyeHomeDevice exists and is logged in. If so, it shows waitDialog and starts a worker thread. The worker calls initConfUserDatas and posts message 1108 with the result in arg1. ProcessHandler dismisses the wait dialog and unconditionally copies mLoadedUserDatas into mConfUserDatas. It calls notifyDataSetChanged only when that copy is non-null. When arg1 is 0, it shows the get_user_data_fail toast. That toast is the whole failure path: nothing on screen lets the user try again, so the user has to back out and reopen the screen.

The unconditional copy is a second problem. initConfUserDatas returns 0 in two ways. If initUserParameter reports a negative value, mLoadedUserDatas keeps its previous value, so the copy changes nothing. If getUserParameter returns null, mLoadedUserDatas becomes null. The handler then sets mConfUserDatas to null and skips the notify because of the null check. The adapter's getCount drops from size()+1 to 0 without the ListView being told. So a failed reload can silently discard a list that was showing, and it leaves the adapter out of step with the view.

The third problem comes from the resume path. Every onResume calls refreshView, and nothing records that a load is already running. Two resumes in quick succession each start a thread and each call waitDialog.show. Both threads then write mLoadedUserDatas and post 1108 in whatever order they finish. Once a retry action exists, this gets worse, because the user could trigger a load while one from the resume is still out.

So the feature has three parts. On failure, show a dialog instead of the toast, with a Retry action and a cancel action. Swap the loaded list in only when the load succeeded, so a failure keeps the old rows. Track whether a load is running, and start no second one while it is.

For the running flag I use a plain boolean, mLoading. It is set in refreshView and cleared in ProcessHandler, and both run on the main thread, so it needs neither volatile nor locking. The worker thread never touches it. The flag is cleared right after the wait dialog is dismissed, before the result is examined. That way the Retry button, which fires after the handler has returned, always finds it false.

The guard goes into refreshView as a new first branch: if mLoading, do nothing; otherwise fall through to the existing logged-in check and its else that shows connect_fail. Placing it before the logged-in check means a resume during a running load neither starts a thread nor shows a misleading connect_fail toast. The adapter creation at the end of refreshView still runs either way, so the first resume always sets the adapter. When the logged-in branch is taken, it now sets mLoading and dismisses the retry dialog if it is showing. It then shows waitDialog and starts the thread exactly as before.

For Retry, the button simply calls refreshView rather than a separate load method. That keeps the logged-in check on the retry path too. If the device has dropped its login between the failure and the tap, the user gets the same connect_fail toast a resume would give, instead of a worker running against a device that is no longer logged in. I considered pulling the thread start into its own method and calling that from the dialog. That would skip the login check and leave two entry points to keep in step, so refreshView is the better single door.

The dialog is built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its message is the existing get_user_data_fail string, so the text the user sees stays the same. The positive label is the literal "Retry". This file already writes "Enable" and "Disable" as literals, and there is no matching string resource to reuse. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The dialog is built once and kept in mRetryDialog. showRetryDialog shows it only when it is not already showing. It returns early when isFinishing is true, because adding a window to a finishing activity leaks it.

Lifecycle edges need care. If the failure arrives while the activity is in the background but not finishing, the dialog is shown and waits. On the next resume, refreshView finds mLoading false and starts a fresh load, and the logged-in branch dismisses the stale retry dialog so it does not sit over the wait dialog. In onDestroy I dismiss mRetryDialog if it is showing, before removeActivity, to avoid a leaked window when the activity goes away with the dialog up. The weak reference in ProcessHandler still drops messages for a collected activity, so a late 1108 cannot reach a dead instance.

One deliberate trade-off: if a worker thread never returns, mLoading stays true, and later resumes show neither a new load nor a toast. Today such a hang would pile up another blocked thread on every resume, which is not better. Keeping a single in-flight load is the more predictable behaviour.

Take a first resume where getUserParameter returns null. Today mConfUserDatas becomes null, the list stays empty and a toast appears; retrying means leaving the screen. With the new lines, mLoading goes back to false, mConfUserDatas stays null, and the dialog appears. Tapping Retry runs refreshView, which sees mLoading false and the device logged in, sets mLoading, and starts a new worker. Now take a screen already showing three users, which is four rows counting the header, and a reload on resume where getUserParameter returns null. Today mConfUserDatas is set to null with no notify, and getCount silently becomes 0. With the new lines the four rows stay and the dialog offers a retry. A success still replaces the list and notifies as before.

Several comments have to change so they stay true. The class header says the handler always swaps the list in; it now says this happens on success, that a failure keeps the list and offers a retry, and that only one load runs at a time. The refreshView doc gains the running-load condition. The onResume comment no longer promises a fetch on every resume. The handler comment about the adapter already existing still holds: the first worker is started from refreshView, which sets the adapter before returning, and retries only happen after the first resume. I keep that reasoning but move it into the success branch.

Callers are unaffected. ConfUserActivity extends this class and reads getUserList. That still returns mConfUserDatas, which stays null until a load finishes with a list, and now also survives failed reloads. The new members are private, so a subclass cannot clash with them. The navigation from ConfigurationActivity is untouched.

A test should pin down four things. Handling 1108 with arg1 0 leaves getUserList at its earlier value and shows the dialog instead of emptying the list. Handling it with arg1 1 replaces the list. Calling refreshView while a load is running starts no second worker and shows no connect_fail toast. A retry after the device is no longer logged in shows connect_fail rather than loading.

@@ -2,14 +2,18 @@
  * Shows the user accounts of a logged-in device, read-only. On each resume, refreshView starts a
  * worker thread. The thread asks SCDevice to prepare and then fetch the user list for the device's
  * dvr id into mLoadedUserDatas, and posts message 1108 with arg1 set to 1 on success or 0 on
- * failure. ProcessHandler handles that message on the main thread: it dismisses the wait dialog,
- * swaps the loaded list into mConfUserDatas and refreshes UserAdapter, which draws a header row
- * followed by one row per user. onCreate runs initDevice first, so mHandler and mCurrEyeHomeDevice
- * are set before the worker reads them.
+ * failure. ProcessHandler handles that message on the main thread: it dismisses the wait dialog
+ * and, on success, swaps the loaded list into mConfUserDatas and refreshes UserAdapter, which draws
+ * a header row followed by one row per user. On failure the shown list stays as it is and a dialog
+ * offers to run the load again. Only one load runs at a time; a resume or retry while a load is
+ * still running starts no second worker. onCreate runs initDevice first, so mHandler and
+ * mCurrEyeHomeDevice are set before the worker reads them.
  */
 package com.dallatia.rxcam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,13 @@
 	private Handler mHandler;
 	private EyeHomeDevice mCurrEyeHomeDevice;
 	public SCDevice mScDevice;
+	/**
+	 * True from the start of a load until its 1108 message is handled. Only read and written on
+	 * the main thread.
+	 */
+	private boolean mLoading;
+	/** Offers to run the load again after a failure; built on first use. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +123,22 @@
 			//user data loaded
 			if (msg.what == 1108) {
 				aty.waitDialog.dismiss();
-				// The adapter already exists here. refreshView sets it on the main thread right
-				// after starting the worker, before this message can be handled. The loaded list
-				// replaces the shown one here, on the main thread.
-				aty.mConfUserDatas = aty.mLoadedUserDatas;
-				if (aty.mConfUserDatas != null) {
-					aty.mUserAdapter.notifyDataSetChanged();
-				}
+				// The load is over, so the next resume or a retry may start another one.
+				aty.mLoading = false;
 				// arg1 carries the return value of initConfUserDatas, where 0 means the parameters
 				// could not be prepared or no list came back.
 				if (msg.arg1 == 0) {//result false
-					Toast.makeText(aty,R.string.get_user_data_fail, Toast.LENGTH_SHORT).show();
+					// The list that is already shown stays, so a failed reload does not empty the
+					// screen; the dialog lets the user run the load again.
+					aty.showRetryDialog();
+				} else {
+					// The adapter already exists here. refreshView sets it on the main thread right
+					// after starting the first worker, before this message can be handled. The
+					// loaded list replaces the shown one here, on the main thread.
+					aty.mConfUserDatas = aty.mLoadedUserDatas;
+					if (aty.mConfUserDatas != null) {
+						aty.mUserAdapter.notifyDataSetChanged();
+					}
 				}
 				
 			}
@@ -143,12 +159,22 @@
 	}
 	
 	/**
-	 * Only a logged-in device starts the background load. The adapter is created either way, and
-	 * only on the first resume; later resumes reuse it and only reload the data.
+	 * Only a logged-in device starts the background load, and only when no load is running yet.
+	 * The adapter is created either way, and only on the first resume; later resumes reuse it and
+	 * only reload the data. The retry dialog also comes through here, so a retry checks the login
+	 * state just like a resume does.
 	 */
 	private void refreshView() {
 
-		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
+		if (mLoading) {
+			// A load is already on its way and will post 1108 itself. A second worker would show
+			// the wait dialog twice and race the first one on mLoadedUserDatas.
+		} else if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
+			mLoading = true;
+			// A retry dialog left over from an earlier failure is stale once a new load starts.
+			if (mRetryDialog != null && mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
 			
 			waitDialog.show();
 			//Get user data in another thread, otherwise the UI will be stuck
@@ -169,6 +195,33 @@
 		if (mUserAdapter == null) {
 			mUserAdapter = new UserAdapter(this);
 			mUserListView.setAdapter(mUserAdapter);
+		}
+	}
+
+	/**
+	 * Shows the dialog that offers to load the user list again after a failed load. "Retry" goes
+	 * through refreshView, so a device that is no longer logged in gets the connect-fail toast
+	 * instead of a new load. Cancel only closes the dialog and keeps the shown list. Nothing is
+	 * shown for a finishing activity, which could no longer hold the dialog's window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.get_user_data_fail)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							refreshView();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
 		}
 	}
 
@@ -292,7 +345,8 @@
 	@Override
 	protected void onResume() {
 		// Calls refreshView on every resume, so the list is fetched again each time the screen
-		// comes back into view.
+		// comes back into view, unless a load started earlier is still running; its result is
+		// shown when it arrives.
 		application.addActivity(this);
 		initBroadcastReceiver();
 		refreshView();
@@ -308,6 +362,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would otherwise leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		application.removeActivity(this);
 		super.onDestroy();
 	}
